If the recent-activity screen is opened while the device is offline, it shows a "network disabled" toast and then never tries again. With an empty local table, all three tabs stay blank until the user finds the refresh button once the connection is back. A refresh tapped while offline is lost the same way, and so is a request cut off by a dropped connection.

The screen should remember a request that could not reach the server. It should send that request on its own once the device is online, as long as the screen is visible. This should also work after a rotation.

Today the screen asks the server for the clan's activity in two places. One is `onBackendConnected`: on the first connection, when `isRecentActivityLoaded` is false and the app is live, it sends the request. The other is the refresh menu item. Both go through `sendRecentActivityRequest`. That method checks `NetworkUtils.hasConnectivity(this)`. If the device is offline, it resets `isRefreshing`, shows the network-disabled toast and returns. Nothing records that a request was wanted.

The initial load has a further catch. `tryOnce` is already true by the time the toast appears, so later backend connections never try again either.

Take a concrete case: an empty table and a device in airplane mode. `isRecentActivityLoaded` is false, `onBackendConnected` calls `sendRecentActivityRequest`, and the offline branch shows the toast. When the user turns airplane mode off, nothing happens, and the three tabs keep showing no rows. Only a manual refresh fixes it. The same goes for a refresh pressed while offline.

A third case sits in `onHttpTaskCompleted`. A null response shows the generic error dialog and leaves it at that, even when the cause is a connection that dropped mid-request.

What I want is one notion of "a request that should go out as soon as the device is online". I will add an `isRequestPending` flag. The offline branch of `sendRecentActivityRequest` sets it, and the online branch clears it at the moment the request is actually sent. So no matter which caller asked, the flag reflects whether the server still owes us an answer. The null-response branch of `onHttpTaskCompleted` also sets it when `hasConnectivity` is false at that moment. The error dialog still shows, so the user sees the failure as before.

To notice the connection coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. I considered polling, or retrying on a timer from the error path. Both spend work while the device is offline and need a handler and a cancel path. The broadcast arrives only when the network state changes, which is exactly the moment of interest.

Because this broadcast is sticky, registering the receiver delivers the current state at once. That neatly covers a user who leaves the screen while offline, reconnects and comes back: `onStart` registers the receiver, the sticky intent arrives, and the waiting request goes out. A boolean guards registration so `unregisterReceiver` is never called twice, which would throw.

The receiver does not decide anything itself. It calls a single `sendPendingRequest` method, which returns early in four cases:
- nothing is pending;
- `isRefreshing` shows a request already in flight;
- `mAccount` is still null because the backend has not connected;
- the device is still offline.

The offline check matters because the broadcast fires for disconnections too. Without it, a lost connection would call `sendRecentActivityRequest` and show the toast a second time.

When the app is live, `sendPendingRequest` sets `isRefreshing` to true and sends. `onHttpTaskCompleted` already resets `isRefreshing`, so the manual refresh is blocked while the automatic request runs, just as it is for a manual one. When the app is not live, it clears the flag and shows the maintenance dialog. That matches what the refresh branch and the initial load already do under maintenance.

The account dependency drives the `onBackendConnected` changes. After the existing `tryOnce` block I will call `sendPendingRequest` on every backend connection. A request that waited for the account, for example one restored after rotation, then goes out as soon as `mAccount` is set.

That call must not duplicate the initial load. In the empty-table, live, online case, `sendRecentActivityRequest` has just cleared the flag, so `sendPendingRequest` returns at once. In the empty-table, offline case, the flag is set but the connectivity check stops it. In the maintenance branch of the initial load, a restored flag would produce a second maintenance dialog, so that branch clears `isRequestPending` before showing its dialog.

Rotation needs attention because a new instance starts with all fields at their defaults. I will save `isRequestPending` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the table is empty, the restored instance asks the server anyway through the existing path, so the flag adds nothing there. Where it matters is a pending refresh over a table that already has rows. Without the saved flag, turning the phone while offline would silently drop the refresh.

I deliberately leave `isRefreshing` and `tryOnce` unsaved. An in-flight request reports back through a listener tied to the old instance. Persisting "refreshing" would lock the refresh button in the new instance forever.

Two more examples under the new code. First, a table with rows and a refresh tapped offline. The toast shows as before and `isRequestPending` becomes true. When the connection returns, the receiver runs `sendPendingRequest`: the account is known, the app is live, so `isRefreshing` becomes true and the progress dialog appears. Once the rows are stored, `updateFragments` reloads the tabs, exactly as a manual refresh would.

Second, a request sent online whose response comes back null because the network dropped. The error dialog shows and the flag is set. The next connectivity broadcast with a working network resends. If the response is null while the device is online, the flag stays false. That is a server-side failure and an automatic retry would just repeat it.

Several things stay as they are:
- the toast text and the error dialog texts;
- the parameters passed to `performHttpRequest`;
- the adapter and `updateFragments`;
- the back-navigation result.

The activity is still started without extras from the base activity, and the fragments still reach it through their `activity` field. The class comment and the `isRefreshing` comment both need rewording. The first should say that an offline request is kept and sent later. The second currently says "pending", which would now clash with the new meaning of a request that has not been sent.

A test should pin down several behaviours:
- An offline `sendRecentActivityRequest` sets the flag, and an online one clears it.
- A connectivity broadcast while online sends exactly one request, and a second broadcast during that request sends none because of `isRefreshing`.
- A broadcast while offline sends nothing and shows no toast.
- After a simulated recreation, the flag is restored, and the request goes out once `onBackendConnected` supplies the account.
- Under maintenance, the flag is dropped and only one maintenance dialog appears.
- Stopping the activity unregisters the receiver without an exception, even when `onStop` runs twice.

@@ -2,7 +2,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -36,11 +40,13 @@
  * The clan's recent activity in three tabs: troops donated, troops received and trophy changes.
  * The tabs read the local recent_activity table themselves. This screen fetches the clan's
  * activity from the server when the table is empty (and on refresh); the response is stored in
- * the table, and the tabs then query it again.
+ * the table, and the tabs then query it again. A request that cannot go out because the device
+ * is offline is kept, and sent as soon as the connection returns while the screen is visible.
  */
 public class RecentActivityActivity extends ClashProActivity implements OnHttpTaskCompleteListener, ClashService.OnAccountUpdate {
 
     private static final String TAG = RecentActivityActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     private Account mAccount;
     private MaterialDialog proDialog;
@@ -51,13 +57,34 @@
      */
     private boolean isRecentActivityLoaded = false;
     /**
-     * Blocks a second refresh while one request is pending.
+     * Blocks a second refresh while one request is in flight, including one sent automatically
+     * when the connection returns.
      */
     private boolean isRefreshing = false;
     /**
      * The backend can connect more than once; the first load runs only on the first connection.
      */
     private boolean tryOnce = false;
+    /**
+     * Set when a request could not reach the server because the device was offline. The request
+     * goes out when the connection returns; the flag survives a configuration change.
+     */
+    private boolean isRequestPending = false;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Sends the waiting request once the device is online again. Registered only while the
+     * screen is started; the sticky broadcast delivered on registration covers a connection that
+     * came back while the screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                sendPendingRequest();
+            }
+        }
+    };
 
     public Account getAccount() {
         return mAccount;
@@ -101,10 +128,12 @@
 
     /**
      * Asks the server for the clan's recent activity. With parseResponse set, AsyncTaskManager
-     * stores the rows before onHttpTaskCompleted runs.
+     * stores the rows before onHttpTaskCompleted runs. Offline, the request is kept until the
+     * connection returns.
      */
     private void sendRecentActivityRequest(String clanTag) {
         if (NetworkUtils.hasConnectivity(this)) {
+            isRequestPending = false;
             DialogUtils.showDialog(proDialog);
             AsyncTaskManager.getInstance().performHttpRequest(this, this,
                     HttpUtils.HttpQueryMethod.POST,
@@ -113,10 +142,41 @@
                     HttpUtils.getHeaders(new String[]{mAccount.getIdToken()}),
                     HttpUtils.HttpQueryType.QueryRecentActivity, true);
         } else {
-            // No request was sent, so refreshing is allowed again.
+            // No request was sent, so refreshing is allowed again; the request waits for the connection.
             isRefreshing = false;
+            isRequestPending = true;
             Toast.makeText(this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the request kept while offline. Waits for the account if the backend is not connected
+     * yet, and for the connection if the device is still offline.
+     */
+    private void sendPendingRequest() {
+        if (!isRequestPending || isRefreshing || mAccount == null) return;
+        if (!NetworkUtils.hasConnectivity(this)) return;
+
+        if (appStatus.isLive()) {
+            isRefreshing = true;
+            sendRecentActivityRequest(mAccount.getClanTag());
+        } else {
+            // Under maintenance the request is dropped, as a refresh would be.
+            isRequestPending = false;
+            DialogUtils.showAppMaintenanceBreakDialog(this);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
     @Override
@@ -145,6 +205,7 @@
                 if (appStatus.isLive()) {
                     sendRecentActivityRequest(mAccount.getClanTag());
                 } else {
+                    isRequestPending = false;
                     DialogUtils.showAppMaintenanceBreakDialog(this);
                 }
             } else {
@@ -152,6 +213,9 @@
                 updateFragments();
             }
         }
+        // A request kept while offline, possibly from before a configuration change, goes out now
+        // that the account is known.
+        sendPendingRequest();
     }
 
     @Override
@@ -163,6 +227,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_activity);
         isRecentActivityLoaded = DatabaseBackend.getInstance(this).hasRecentActivity();
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         incrementAdShowCounter();
         setupToolbar(getString(R.string.toolbar_title_recent_activity), true);
@@ -194,6 +261,10 @@
                     break;
             }
         } else {
+            // The connection may have dropped during the request; if so, try again when it returns.
+            if (!NetworkUtils.hasConnectivity(this)) {
+                isRequestPending = true;
+            }
             DialogUtils.showAlertDialog(this, getString(R.string.dialog_error_title), getString(R.string.dialog_error_content));
         }
     }
@@ -222,7 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
     public void onSilentSignIn(FirebaseUser user) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     /**
